The status bar helpers give no sign of whether they did anything. Each light-mode variant quietly leaves the window alone when its mechanism is missing, so a caller can only run all of them blindly. On Marshmallow and later that means the Lollipop variant also lays its dark shade over a bar whose icons have already turned dark. Each variant should report whether its mechanism applied. There should also be one call that switches the icons wherever possible, uses the shade only when no icon switch exists, and tells the caller whether anything worked.

Today each of the four setLightMode variants is declared void. setLightModeMarshmallow does nothing below API 23. setLightModeMiui and setLightModeFlyme catch every Exception and fall through with an empty handler. setLightModeLollipop does nothing below API 21. The header comment says this is on purpose, so callers can try several in turn. The weakness is that trying several in turn is all a caller can do. Nothing says which attempt landed.

The main activity does exactly that. It calls all four in a row with the same window and darkMode. The bad case is a stock Marshmallow device with darkMode true. setLightModeMarshmallow ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons go dark. The MIUI and Flyme reflection fails and is swallowed. Then setLightModeLollipop, which only checks SDK_INT >= LOLLIPOP, sets the status bar colour to Color.argb(0x55, 0, 0, 0). So the bar gets a grey shade that exists only to keep white icons readable, even though the icons are no longer white. The shade is meant as a fallback, but nothing in the file can tell when it is needed.

I want two things. First, each variant returns a boolean saying whether its mechanism was present and applied. Second, one combined entry point, setLightMode(Window, boolean), applies every icon-switching mechanism that exists. It falls back to the Lollipop tint only when none of them did, and returns whether the bar was handled at all.

Changing void to boolean on the existing public methods is source-compatible. Every existing call is a bare statement, so the result is simply dropped, and the activity keeps getting the same effects as before. The names stay as they are. The combined method is the only new name. Switching the activity over to it is a separate decision and is not part of this work.

For the return values, setLightModeMarshmallow returns true inside the M branch after setSystemUiVisibility and false otherwise. setLightModeLollipop does the same around setStatusBarColor. For the two reflection variants, true comes right after the last call in the try block: the invoke for MIUI, setAttributes for Flyme. Each catch returns false. A failure partway through, say getField succeeding but getMethod throwing, leaves the window untouched, because the writes come last. So false really means the window stays unchanged. The MIUI comment about failures being swallowed has to say they are reported as false, and the header comment needs the same update.

In the combined method I use the non-short-circuit | to join the three icon variants, not ||. That choice matters. Some ROMs of that era honour their own flag but not the platform one, or the reverse. Stopping at the first success could leave the one the ROM actually reads unset. Applying every mechanism that exists matches what the activity does today. Only when all three return false do I call setLightModeLollipop and return its result. Otherwise I return true without touching the colour.

I also considered the approach the file's own layout suggests: keep everything void and add an SDK check to setLightModeLollipop so it skips M and above. That would fix the stock-M case. But it would break a Flyme or MIUI device on Lollipop, where the ROM flag already darkens the icons and the tint is just as wrong. It also changes what an existing public method does for callers who may rely on it. Deciding from the actual outcome of the icon variants covers both cases and leaves the old methods' effects alone.

Some cases to keep in mind. With darkMode false, the combined method still runs the icon variants, which clear their bits. If all of them are absent, it calls the Lollipop variant with false, which sets TRANSPARENT and removes any earlier tint. Toggling back and forth on a plain Lollipop device therefore stays consistent. Below API 21 with no ROM flags, everything returns false and the window is unchanged. On a device where a ROM flag applies and the bar was tinted earlier by a direct Lollipop call, the combined method leaves that tint in place. That is acceptable, because the combined method never adds one in that situation.

Worked examples with darkMode true. On API 23 stock, the current sequence leaves the light-status-bar flag set and the bar colour at argb 0x55 black. The new setLightMode sets the flag, gets false from MIUI and Flyme, skips the tint, leaves the colour as it was, and returns true. On API 21 stock, both paths end with the 0x55 tint, and setLightMode returns true. On API 19 stock, nothing changes and setLightMode returns false, so the caller knows to pick a darker layout or colour itself.

A test should pin down these return values per API level. setLightModeMarshmallow should be false below M and true at M or above. setLightModeLollipop should be false below LOLLIPOP. Both reflection variants should return false on a stock framework, where the MIUI class and the Meizu fields are absent. For setLightMode on an M-level stock window, the test should check that the status bar colour is not changed to the shade, that the light flag is set, and that the result is true. On a Lollipop-level window it should see the shade colour and true.

@@ -3,7 +3,8 @@
  * setLightMode variant applies the same light-or-dark choice through a different mechanism,
  * whether system UI flags, ROM window flags reached by reflection, or a tinted bar colour. Each
  * variant leaves the window as it was when its mechanism is absent, so callers can try several in
- * turn.
+ * turn; each reports whether its mechanism was present and applied. setLightMode tries every
+ * icon-switching variant and falls back to the tinted bar only when none of them applied.
  */
 package com.video.texturevideoview.util;
 
@@ -35,7 +36,10 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    public static void setLightModeMarshmallow(Window window, boolean darkMode) {
+    /**
+     * Sets or clears the light-status-bar flag; returns false, changing nothing, before Marshmallow.
+     */
+    public static boolean setLightModeMarshmallow(Window window, boolean darkMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             // Reads the current flags so that only the light-status-bar bit changes and the others
@@ -43,24 +47,34 @@
             int flags = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(darkMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return true;
         }
+        return false;
     }
 
-    public static void setLightModeMiui(Window window, boolean darkMode) {
+    /**
+     * Applies the MIUI dark-icon extra flag; returns false, changing nothing, when it is absent.
+     */
+    public static boolean setLightModeMiui(Window window, boolean darkMode) {
         try {
             // Reached by reflection so this runs on devices without the class; any failure is
-            // swallowed and the window stays unchanged.
+            // reported as false and the window stays unchanged.
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int flag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             // The second argument is the mask naming the dark-icon bit; the first sets it or, as
             // 0, clears it.
             setExtraFlags.invoke(window, darkMode ? flag : 0, flag);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
-    public static void setLightModeFlyme(Window window, boolean darkMode) {
+    /**
+     * Applies the Flyme dark-icon flag; returns false, changing nothing, when it is absent.
+     */
+    public static boolean setLightModeFlyme(Window window, boolean darkMode) {
         try {
             WindowManager.LayoutParams attributes = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -74,17 +88,38 @@
             meizuFlags.setInt(attributes, darkMode ? value | bit : value & ~bit);
             // setAttributes hands the edited parameters back so the window applies them.
             window.setAttributes(attributes);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
      * Lollipop has no dark icons: a light bar is shaded so that its white icons stay readable.
+     * Returns false, changing nothing, before Lollipop.
      */
-    public static void setLightModeLollipop(Window window, boolean darkMode) {
+    public static boolean setLightModeLollipop(Window window, boolean darkMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Black at alpha 0x55 over the bar; TRANSPARENT removes the tint.
             window.setStatusBarColor(darkMode ? Color.argb(0x55, 0, 0, 0) : Color.TRANSPARENT);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Applies every dark-icon mechanism the device offers, and shades the bar the Lollipop way
+     * only when none of them applied. Returns false when the window could not be changed at all.
+     */
+    public static boolean setLightMode(Window window, boolean darkMode) {
+        // Non-short-circuit so that every mechanism present gets the setting, since some ROMs
+        // honour only their own flag.
+        boolean iconsSwitched = setLightModeMarshmallow(window, darkMode)
+                | setLightModeMiui(window, darkMode)
+                | setLightModeFlyme(window, darkMode);
+        if (iconsSwitched) {
+            return true;
+        }
+        return setLightModeLollipop(window, darkMode);
     }
 }
